The big image on the search coupon detail screen can come from the wrong coupon, and its retries stop working after the first load. A load task reads the coupon from the shared static field when it starts on the worker thread, so a newer adapter can swap in another coupon's URL. Every task also writes to one shared bitmap field, and the failure count is never reset. Each load should fetch the URL that was current when it was started, and only the latest load may change the ImageView. Every new load should get the full retry budget.

The image loading in this adapter keeps almost none of its state per task. `executeAdapter` starts a `LoadUrl` with no arguments. Only inside `doInBackground` does the task assign `imageUrl = discountDetailEntity.getBig_image_url()`. That means reading the static entity on a worker thread at some later moment. The fetched image goes into the adapter's `bitmap` field, which `onPostExecute` then puts into the ImageView. A failure starts `new LoadUrl().execute()`, and that new task reads the static entity all over again.

The static field is where the first problem starts. The class header already says that constructing another adapter replaces the entity that every instance and any pending task reads. The search async task builds a new `Discount2DetailAdapter` and calls `executeAdapter` on it, so more than one adapter can exist over time. Say adapter A is built for a coupon whose big image is a.jpg, and its task is queued but has not yet run `doInBackground`. Then adapter B is built for a coupon with b.jpg. Today A's task reads the static field, gets b.jpg, and shows it under A's texts. A retry has the same flaw, because a retry for A started after B exists also fetches b.jpg. The text fields do not suffer in the same way. `executeAdapter` fills them right after the constructor runs, so they probably reflect the right coupon.

The second problem is the shared `bitmap` field. If `executeAdapter` runs twice on one adapter, two tasks are in flight at once. Each one writes `bitmap` from its own worker thread, and each one's `onPostExecute` shows whatever the field holds at that moment. A task can therefore show the other task's image. An older, slower task can also finish last and overwrite the newer result.

The third problem is `retries`. Its own comment says it counts failed loads across all tasks of the adapter and that nothing resets it. Suppose the first load fails four times. The checks see 0, 1 and 2 and start retries, then see 3, and `retries` ends at 4. If `executeAdapter` runs again on the same adapter, the first failure checks 4 < 3, which is false. That second load gets one attempt where the first got four.

My fix is to fix the URL at the moment a load is started. `LoadUrl` gets a constructor that takes the URL, stores it in a final field, and keeps the fetched image in its own `loaded` field. `executeAdapter` reads the big image URL once on the main thread, stores it in `imageUrl` as today, resets `retries` to 0, and starts the task with that URL. A retry passes the task's own `url` to the new task, never the static field. A retry for coupon A therefore fetches a.jpg again, whatever has happened to the static field in the meantime.

To decide which task may touch the screen, the adapter records the most recently started task in a `currentLoad` field. Both `executeAdapter` and the retry path set it. `onPostExecute` returns at once when `this != currentLoad`, so a superseded task neither shows its image nor starts retries. Only the current task writes `bitmap = loaded`, and it does so on the main thread just before it sets the ImageView. The `bitmap` field keeps its meaning as the image on screen, and it is no longer written from worker threads.

I thought about dropping the static field in favour of an instance field. The favourites listener adds `Discount2DetailAdapter.discountDetailEntity` to the DAO, so the static field has to stay with today's meaning. Capturing only the URL in the task solves the image problem without touching that contract. I also considered changing the task's result type to `Bitmap` and passing the image through `onPostExecute`. Keeping `Boolean` and holding the image in a task field changes less of the public inner class, and it leaves the existing comments about true and false still correct.

I also considered a generation counter instead of a reference to the current task. Comparing the task against `currentLoad` does the same job with less state. Every `onPostExecute` runs on the main thread, and `executeAdapter` is probably called there too, from the search task's callback. So reading and writing `currentLoad` and `retries` needs no locking. That threading assumption is the one thing still worth confirming at the call site.

Some edge cases. If the DAO lookup inside the try block throws, no task starts, `retries` is not reset, and `currentLoad` keeps its old value. That is fine, because no new load exists to protect. A stale task that fails does not increment `retries`, because it returns before the retry branch, so it cannot use up the current load's budget. If the big image URL is null, `ReturnBitmapUtil.returnBitMap` receives null just as it does today, so whatever it did before it still does.

The retry comment in `onPostExecute` stays accurate once it speaks of one load. The check still reads `retries` before incrementing it, new tasks start while it is 0, 1 and 2, and the ImageView stays as it was after the fourth failure. I reword it to say the four attempts are per load. The class header needs new wording too. Pending tasks no longer read the static entity, and the bitmap is stored only by the current task. The static entity still feeds the text fields, so that sentence remains with a narrower scope.

Here are the two examples under the new code. A is built for a.jpg and `executeAdapter` captures "a.jpg"; then B is built for b.jpg. A's task and all of its retries fetch a.jpg, and A's screen shows that image. Now take one adapter whose first load failed four times, leaving `retries` at 4. A second `executeAdapter` resets it to 0 and starts a new current task, so that load again gets up to four attempts. A task from the first round that is still in flight has its result ignored.

A test should build two adapters in sequence with different big image URLs. It should then check that the first adapter's task requests only the first URL, including on retries. It should call `executeAdapter` twice on one adapter, let the first task finish last, and check that the ImageView and `bitmap` hold the second task's image. It should also pin down four attempts for a load that keeps failing, both for the first load and for a second load on the same adapter.

@@ -2,9 +2,11 @@
  * Fills the search-result coupon detail screen from one coupon entity and loads its large image
  * off the main thread. executeAdapter tags the share and favourite buttons and picks the favourite
  * background from a local DAO lookup. It then starts a LoadUrl task and writes the text fields.
- * LoadUrl stores the fetched bitmap in the adapter's bitmap field and then either shows it or
- * starts another task. The entity sits in a static field, so constructing another adapter replaces
- * the entity that every instance and any pending task reads.
+ * Each LoadUrl task keeps the image URL it was started with and its own bitmap; only the most
+ * recently started task may touch the ImageView, which then stores the bitmap in the adapter's
+ * bitmap field and shows it or starts another task for the same URL. The entity sits in a static
+ * field, so constructing another adapter replaces the entity that every instance reads when it
+ * fills the text fields.
  */
 package com.welrolio.privilege.adapter;
 
@@ -32,9 +34,13 @@
 	// 图片加载失败后最多重试的次数
 	static final int MAX_RETRIES = 3;
 	/**
-	 * Counts failed loads across all LoadUrl tasks of this adapter; nothing resets it.
+	 * Counts failed loads of the current image; executeAdapter resets it before each new load.
 	 */
 	int retries;
+	/**
+	 * The most recently started LoadUrl task; results of any other task are ignored.
+	 */
+	LoadUrl currentLoad;
 
 	public Discount2DetailAdapter(
 			DiscountDetailForSearchActivity discountDetailForSearchActivity,
@@ -66,8 +72,11 @@
 						.setBackgroundResource(R.drawable.btn_del);
 			}
 
-			// 去异步线程中加载图片
-			new LoadUrl().execute();
+			// 去异步线程中加载图片，地址在这里确定，之后不再读静态字段
+			retries = 0;
+			imageUrl = discountDetailEntity.getBig_image_url();
+			currentLoad = new LoadUrl(imageUrl);
+			currentLoad.execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,17 +112,24 @@
 	// ================加载图片==========================
 
 	public class LoadUrl extends AsyncTask<Void, Void, Boolean> {
+		// 本任务要加载的图片地址，创建任务时就确定下来
+		private final String url;
+		// 本任务加载到的图片，只在本任务内使用
+		private Bitmap loaded;
+
+		public LoadUrl(String url) {
+			this.url = url;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Runs on a worker thread and returns true only when a non-null bitmap came back; a
-			// null bitmap and any exception both give false.
+			// Runs on a worker thread and returns true only when a non-null bitmap came back for
+			// this task's own url; a null bitmap and any exception both give false.
 			Boolean flag = null;
-			imageUrl = discountDetailEntity.getBig_image_url();
 
 			try {
-				bitmap = ReturnBitmapUtil.returnBitMap(imageUrl);
-				if (bitmap != null) {
+				loaded = ReturnBitmapUtil.returnBitMap(url);
+				if (loaded != null) {
 					flag = true;
 				} else {
 					flag = false;
@@ -129,18 +145,24 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// 已有更新的加载任务，本任务的结果作废，也不再重试
+			if (this != currentLoad) {
+				return;
+			}
 			ImageView imv_imageurl = ((ImageView) discountDetailForSearchActivity
 					.findViewById(R.id.imv_big_image_url));
-			// A failed or empty load starts a fresh task, up to MAX_RETRIES times.
+			// A failed or empty load starts a fresh task for the same url, up to MAX_RETRIES times.
 			if (result) {
+				bitmap = loaded;
 				imv_imageurl.setVisibility(View.VISIBLE);
 				imv_imageurl.setImageBitmap(bitmap);
 				return;
 			} else if (retries++ < MAX_RETRIES) {
 				// The check reads retries before incrementing it, so new tasks start while it is
-				// 0, 1 and 2. That gives at most four attempts, and after the last failure the
-				// ImageView is left as it was.
-				new LoadUrl().execute();
+				// 0, 1 and 2. That gives at most four attempts per load, and after the last
+				// failure the ImageView is left as it was.
+				currentLoad = new LoadUrl(url);
+				currentLoad.execute();
 				return;
 			}
 
